The text size screen offers six preset buttons, but nothing shows which one is in effect. When the screen opens, all six look the same even though a size has already been saved, and after a tap only the sample text changes. The user has to guess the current setting from the preview. The button matching the saved size should stand out as soon as the screen opens, and the mark should move to whichever preset is tapped. Saving and previewing should keep working as they do now, and a saved size that matches no preset should mark no button.

Today onCreate reads the saved size with prefs.getInt("textsize", 18), stores it in fs, and only uses it for TextExample.setTextSize(fs). The six buttons textSize1 to textSize6 are looked up and given this activity as their click listener, and nothing else is done with them. In onClick, each btnTextSize case does the same four things with a different number: it sets the sample size, opens an editor, puts the value under "textsize", and commits. None of that tells the buttons which one is current. The screen always opens with six identical buttons, and after a tap nothing but the sample text changes.

The missing piece is a visual link between the saved value and its preset. The state is already known in two places. On open, fs holds it. On a tap, the case being run holds it. What is missing is code that maps a size back to its button and marks that one while clearing the others.

To map a size to a button I need the six buttons and their six sizes in parallel. I'll keep a Button array built in onCreate right after the listeners are set. Next to it I'll keep a static final int array TEXT_SIZES with 15, 18, 21, 24, 27, 30, in the same order as btnTextSize1 to btnTextSize6. These are exactly the values the present cases write, stepping by 3 as the existing comment says. A method markSelectedSize(int size) walks both arrays together. For each index it checks whether TEXT_SIZES[i] equals the size, then calls setSelected with that result and sets the button's typeface to bold or normal.

Why both setSelected and bold? The selected state is the platform's normal way to say "this one is chosen". If the layout's button background has a state_selected variant, it will show without further code. I can't rely on the background having one, though, and I don't want to touch the layout. So bold text gives a visible mark that works with any background. Button is a TextView, so setTypeface(Typeface, int) is available. The only new import is android.graphics.Typeface, next to the existing Color import.

I'm passing null as the typeface with Typeface.BOLD or Typeface.NORMAL as the style. That is deliberate. If I passed the button's current typeface back in, a button that had been made bold would keep its bold face even with the NORMAL style, because the NORMAL path just takes the given typeface. With null, the platform picks the default face in the requested style, so the mark can be cleared as reliably as it is set. The cost is that a custom font family on these buttons would fall back to the default. The buttons are plain Button widgets, probably using the default font, so I accept that.

For taps, I don't want to add a seventh line to each of the six cases. That would repeat the same five lines six times over. Instead I'll move the shared work into applyTextSize(int size). It sets the sample size, edits prefs, puts "textsize", commits, and then calls markSelectedSize. Each case shrinks to one call with TEXT_SIZES at its own index. The button-to-value pairing then lives only in the array, and the cases and the marking cannot drift apart. The preference key, the values, and the synchronous commit stay exactly as they are. The reasoning for commit over apply (the value must be written before the reader opens) moves from the onClick comment into the doc of applyTextSize. The onClick comment keeps its note about the 3-step presets and that btnTextSize4 stores 24, and now says the tap also marks the button.

Another option would be to disable the chosen button with setEnabled(false). That would usually grey it out, which reads as "unavailable" rather than "current", and it would stop a second press on the same size. A second press is harmless today and should stay harmless. A third option is to tint the chosen button with the saved "textcolor" and "backcolor" that onCreate already reads. I don't know how those colors contrast with the button backgrounds, so that risks an unreadable button. Bold plus the selected state is the least surprising choice.

Ordering in onCreate matters. markSelectedSize reads sizeButtons, so the array has to exist before the call. I'll build the array right after textSize6.setOnClickListener(this), and call markSelectedSize(fs) right after TextExample.setTextSize(fs), which comes later in onCreate. By then all six buttons have been found and the array is filled. onClick can only run after onCreate, so applyTextSize always sees a filled array.

Here is the first example. Suppose the user picked btnTextSize4 last time, so prefs hold 24. Today the screen opens with the sample at 24 sp and all six buttons plain. With the change, fs is 24. markSelectedSize(24) finds TEXT_SIZES[3] equal to 24, so textSize4 becomes selected and bold, and the other five are set unselected and normal. If the user then taps btnTextSize1, today the sample drops to 15 and 15 is committed, and the buttons don't change. Now applyTextSize(15) does the same preview and commit, then marks textSize1 and clears textSize4.

The second example is a fresh install. Nothing is saved yet, so getInt falls back to 18. The sample shows 18 sp as before, and because TEXT_SIZES[1] is 18, textSize2 is marked. This matches the existing comment that the fallback is the same value btnTextSize2 stores. A first-time user sees that the default corresponds to the second preset.

Edge case: the stored value might not be one of the six presets, for example if some other screen ever saves a size of its own. Then no index matches and every button is set plain and unselected. That is the honest result: no preset is in effect, and marking the nearest one would mislead. The sample still shows the stored size, as it does today. Tapping the current preset again commits the same value and re-marks the same button, which is harmless.

Nothing about the ad flow changes. The btnBack3, btnAds2 and btnAds3 cases, showInterstitialAd, showInterstitialAdOnly, openReader, onStart and the showingAdOnly flag stay as they are, and onBackPressed keeps its behaviour. The screen tests that open this activity from the reader and press back still get the same result. Main2Activity starts this screen with a plain Intent and passes nothing, so nothing is needed on that side.

A test should pin down three things. With "textsize" stored as 24, after onCreate btnTextSize4 is selected and bold and the other five are not. Clicking btnTextSize1 stores 15 under "textsize", sets the sample to 15 sp, and moves the selected state from the fourth button to the first. With a stored value like 20 that matches no preset, all six buttons come up unselected. The existing back-navigation checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     TextView TextExample;
     Button textSize1,textSize2,textSize3,textSize4,textSize5,textSize6;
+    /**
+     * The preset buttons in the same order as TEXT_SIZES, so index i of one matches index i of
+     * the other.
+     */
+    Button[] sizeButtons;
+    /** The sizes in sp that the six preset buttons store, from btnTextSize1 to btnTextSize6. */
+    static final int[] TEXT_SIZES = {15, 18, 21, 24, 27, 30};
     ImageButton btnAds2,btnAds3,btnBack3;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -89,6 +97,8 @@
         textSize5.setOnClickListener(this);
         textSize6.setOnClickListener(this);
 
+        sizeButtons = new Button[]{textSize1, textSize2, textSize3, textSize4, textSize5, textSize6};
+
         btnAds2 = findViewById(R.id.btnAds2);
         btnAds3 = findViewById(R.id.btnAds3);
         btnBack3 = findViewById(R.id.btnBack3);
@@ -99,6 +109,8 @@
 
         TextExample = findViewById(R.id.txtSizeExample);
         TextExample.setTextSize(fs);
+        // Marks the preset that matches the saved size, so the screen opens showing the current choice.
+        markSelectedSize(fs);
 
     }//End onCreate
 
@@ -116,45 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each size button previews and saves at once; the presets step by 3 from 15 to 30, so
-        // btnTextSize4 stores 24, and commit writes synchronously so the value is saved before the
-        // reader opens.
+        // Each size button previews, saves and marks itself at once; the presets step by 3 from 15
+        // to 30 as listed in TEXT_SIZES, so btnTextSize4 stores 24.
         switch (v.getId()) {
             case R.id.btnTextSize1:
-                TextExample.setTextSize(15);
-                editor = prefs.edit();
-                editor.putInt("textsize", 15);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[0]);
                 break;
             case R.id.btnTextSize2:
-                TextExample.setTextSize(18);
-                editor = prefs.edit();
-                editor.putInt("textsize", 18);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[1]);
                 break;
             case R.id.btnTextSize3:
-                TextExample.setTextSize(21);
-                editor = prefs.edit();
-                editor.putInt("textsize", 21);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[2]);
                 break;
             case R.id.btnTextSize4:
-                TextExample.setTextSize(24);
-                editor = prefs.edit();
-                editor.putInt("textsize", 24);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[3]);
                 break;
             case R.id.btnTextSize5:
-                TextExample.setTextSize(27);
-                editor = prefs.edit();
-                editor.putInt("textsize", 27);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[4]);
                 break;
             case R.id.btnTextSize6:
-                TextExample.setTextSize(30);
-                editor = prefs.edit();
-                editor.putInt("textsize", 30);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[5]);
                 break;
             case R.id.btnBack3:
                 showInterstitialAd();
@@ -168,6 +161,30 @@
         }//End Switch
 
     }//End OnClick method
+
+    /**
+     * Previews the size on the sample text, saves it under "textsize" and marks its button.
+     * commit writes synchronously so the value is saved before the reader opens.
+     */
+    void applyTextSize(int size) {
+        TextExample.setTextSize(size);
+        editor = prefs.edit();
+        editor.putInt("textsize", size);
+        editor.commit();
+        markSelectedSize(size);
+    }//End applyTextSize method
+
+    /**
+     * Shows the preset button whose size equals the given one as selected, in bold, and every
+     * other preset as plain. A size that matches no preset leaves all six plain.
+     */
+    void markSelectedSize(int size) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean selected = TEXT_SIZES[i] == size;
+            sizeButtons[i].setSelected(selected);
+            sizeButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }//End markSelectedSize method
 
     /**
      * With an ad ready, navigation is deferred: show() returns and onAdClosed, with showingAdOnly
